The settlement screen lists every expense in one flat run, in whatever order it arrives. The chart shows what each month cost, but nothing in the list says where a month begins, how many expenses it holds or what they add up to, so a bar is hard to check against its entries. Split the list by month, newest first, with each month's name, count and total above its expenses, and let a tap fold or unfold it. Months start unfolded. Expenses without a usable date must still appear, in their own group at the end. The chart must not change.

The screen already knows about months, but only for the chart. It filters expenses to those whose `expenseDate` has at least seven characters, groups them by the first seven, sums each group and keeps the last six totals. The groups themselves are then thrown away, and the list below goes back to the raw input with `items(expenses.size)`. So the sums survive while the link between a sum and its rows is lost, which is the real cause of the awkwardness.

The natural fix is to keep the groups and derive both views from them. I build one list of month groups, each holding its key, its expenses and its total, sorted with the newest month first. The sections come straight from that list, and the chart series is a projection of it. With a single rule deciding which month an expense belongs to, a section total and a bar for the same month cannot disagree.

The chart has to receive exactly what it receives today. The present code sorts ascending and calls `takeLast(6)`. Mine sorts descending, drops the undated group, takes the first six and reverses them, which selects the same months in the same order. If there are expenses in each month from 2024-01 to 2024-07, the present lines give 2024-02 through 2024-07. The new lines take 2024-07 down to 2024-02 and flip them, so the series again starts at 2024-02 and ends at 2024-07.

Expenses without a usable date need care, because the present list includes them although the chart leaves them out. Dropping them along with the chart's filter would make rows vanish, so the grouping key is nullable: a missing date, or one shorter than seven characters, yields null. `sortedByDescending` treats null as smaller than any string, which puts that group last without a special branch. Its heading reads "날짜 없음", and it folds like any other group.

A small example shows the difference. Take four expenses in this order: 300 on 2024-03-05, 50 with no date, 200 on 2024-02-10 and 100 on 2024-03-20. Today the list shows four rows in just that order, while the chart series is 200 for 2024-02 and 400 for 2024-03. With the new lines the list opens with 2024년 3월, marked 2건 and carrying a total of 400, followed by the rows for 300 and 100. Then comes 2024년 2월 with 1건 and 200, and finally the undated group with 1건 and 50. The chart series is still 200 and 400.

The row order does change, and that is the point of the work, but I want to disturb it as little as possible. `groupBy` keeps the input order inside each group, so within a month the rows stay in the sequence they arrive in. I do not sort by full date inside a month. The data probably arrives in a deliberate order already, and nothing in the need calls for overriding it.

For folding I keep a set of folded month keys rather than a flag per group or a set of positions. The groups are rebuilt from the expenses whenever the screen recomposes, so a flag stored in them would be lost, and a position would point at a different month once a newer one shows up during a sync. A key such as "2024-03" stays valid through both. Starting from an empty set means everything is unfolded at first, so a reader who never taps still sees every expense.

The set lives in `remember`, so it lasts as long as the screen stays in composition and resets afterwards. I think that is right for a viewing aid: returning to the screen and finding months hidden by a forgotten tap would be worse than tapping again. If folds should later outlive a rotation, saved state can hold the same set without touching the rest.

The other option the code suggests is making the bars tappable so that a bar filters the list. I decide against it. The chart covers at most six months, so older expenses and undated ones would have no bar to reach them by. The chart also sits inside the content built by `FinanceScreenItemContent`, so a selection would probably have to be threaded through that as well. Sections cover every expense and stay within this screen's own list.

Section headings need the month's short name, which the chart already works out by taking the text after the fifth character and trimming the leading zero. I move that into one helper used by both places, so "2024-03" reads 3월 under a bar and 2024년 3월 on a section. The year belongs in the heading because the list is not limited to six months and can hold the same month from two different years. The total goes through `fmtMoney`, and the tap carries a spoken label saying whether it folds or unfolds, since the small arrow alone tells a screen reader little.

The empty case keeps its behaviour. With no expenses there are no groups, so the loop adds nothing and only the existing loading or no-entries row appears under the first item. The present comment explains that the empty row is followed by `items(0)`, which stops being true and needs rewording, as does the comment promising input order for the whole list. The description at the top of the source should mention the sections too. I leave lazy item keys out: the present list has none, and I would have to be certain that an expense identifier is unique before relying on one, because duplicate keys make a lazy list fail.

Tests should pin down the grouping first: newest month first, input order within a month, and undated or short dates gathered at the end with none missing. The chart series deserves its own check with more than six months plus an undated expense, expecting the latest six in ascending order. On the screen itself, a test should confirm that tapping a heading hides only that month's rows while its count and total stay up, that a second tap brings them back, and that a folded month stays folded when a newer month joins the data.

@@ -1,6 +1,7 @@
 /*
  * Builds the settlement screen from projects and expenses: budget and spend totals, a six-month
- * expense bar chart, and the full expense list. FinanceScreen groups expenses by the first seven
+ * expense bar chart, and the full expense list. The list is split into month sections, newest
+ * first, which fold on tap. FinanceScreen groups expenses by the first seven
  * characters of expenseDate. It passes the totals, the monthly series and the series maximum to
  * FinanceScreenItemContent, which is invoked as the first lazy item. MonthlyChart scales each bar
  * against that maximum.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +44,16 @@
 /** 정산: 계약 청구액·집행 지출, 월별 지출 추이, 지출 내역. */
 @Composable
 fun FinanceScreen(projects: List<ProjectEntity>, expenses: List<Expense>, syncing: Boolean) {
-    // 월(yyyy-MM)별 지출 합계, 최근 6개월, 오래된 달부터.
-    val byMonth = expenses.filter { (it.expenseDate?.length ?: 0) >= 7 }
-        .groupBy { it.expenseDate!!.take(7) }
-        .map { (m, list) -> m to list.sumOf { it.amount } }
-        .sortedBy { it.first }
-        .takeLast(6)
+    // 월(yyyy-MM)별 지출 묶음, 최근 달부터. 날짜가 없는 묶음(null)은 맨 뒤에 온다.
+    val months = expenses.groupBy { expenseMonthOf(it) }
+        .map { (month, list) -> ExpenseMonth(month, list, list.sumOf { it.amount }) }
+        .sortedByDescending { it.month }
+    // 차트용 월별 지출 합계, 최근 6개월, 오래된 달부터.
+    val byMonth = months.mapNotNull { section -> section.month?.let { it to section.total } }
+        .take(6)
+        .reversed()
+    // 접어 둔 달. 처음에는 모두 펼쳐 둔다.
+    var foldedMonths by remember { mutableStateOf(emptySet<String?>()) }
     // A null project budget counts as 0. With no months, the maximum falls back to 0, and the
     // chart coerces it to 1.
     val header = FinanceScreenItemContent(
@@ -57,11 +67,20 @@
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // The header item is always first, even when there are no expenses.
         item { header(this) }
-        // The empty row is followed by items(0), which adds nothing.
+        // The empty row stands alone, because no expenses means no month sections.
         if (expenses.isEmpty()) item { EmptyRow(if (syncing) "불러오는 중…" else "내역이 없습니다") }
-        // Lists every expense in input order. This includes expenses whose date is null or shorter
-        // than seven characters, even though the chart leaves them out.
-        items(expenses.size) { i -> ExpenseRow(expenses[i]) }
+        // Lists every expense under its month, newest month first and in input order within it.
+        // Expenses whose date is null or shorter than seven characters form the last section, even
+        // though the chart leaves them out.
+        months.forEach { section ->
+            val folded = section.month in foldedMonths
+            item {
+                ExpenseMonthHeader(section, folded) {
+                    foldedMonths = if (folded) foldedMonths - section.month else foldedMonths + section.month
+                }
+            }
+            if (!folded) items(section.expenses.size) { i -> ExpenseRow(section.expenses[i]) }
+        }
     }
 }
 
@@ -77,6 +96,36 @@
                 if (unit.isNotEmpty()) Text(unit, fontSize = 12.sp, color = muted, modifier = Modifier.padding(start = 2.dp, bottom = 2.dp))
             }
         }
+    }
+}
+
+/** 한 달치 지출 묶음. month가 null이면 날짜가 없거나 너무 짧은 지출이다. */
+private class ExpenseMonth(val month: String?, val expenses: List<Expense>, val total: Long)
+
+/** 지출이 속한 달(yyyy-MM). 날짜가 없거나 일곱 글자보다 짧으면 null. */
+private fun expenseMonthOf(expense: Expense): String? =
+    expense.expenseDate?.takeIf { it.length >= 7 }?.take(7)
+
+// Keys are exactly seven characters long, so substring(5) keeps the last two.
+// trimStart then drops a leading zero, which turns "03" into "3".
+private fun expenseMonthLabel(month: String): String = month.substring(5).trimStart('0') + "월"
+
+/** 월별 내역 머리글: 건수와 합계를 보여 주고, 누르면 그 달을 접거나 편다. */
+@Composable
+private fun ExpenseMonthHeader(section: ExpenseMonth, folded: Boolean, onToggle: () -> Unit) {
+    val title = section.month?.let { "${it.take(4)}년 ${expenseMonthLabel(it)}" } ?: "날짜 없음"
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "펼치기" else "접기", onClick = onToggle)
+            .padding(top = 14.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (folded) "▸" else "▾", fontSize = 12.sp, color = muted)
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
+        // The count takes the remaining width, which pushes the total to the right edge.
+        Text("${section.expenses.size}건", fontSize = 12.sp, color = muted, modifier = Modifier.weight(1f))
+        Text(fmtMoney(section.total), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
     }
 }
 
@@ -104,9 +153,7 @@
                     Modifier.fillMaxWidth().height((80f * sum / maxMonth.coerceAtLeast(1)).dp.coerceAtLeast(2.dp))
                         .background(primary500, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
                 )
-                // Keys are exactly seven characters long, so substring(5) keeps the last two.
-                // trimStart then drops a leading zero, which turns "03" into "3".
-                Text(month.substring(5).trimStart('0') + "월", fontSize = 11.sp, color = muted)
+                Text(expenseMonthLabel(month), fontSize = 11.sp, color = muted)
             }
         }
     }
